The way `DriverOrdersPresenter.getInstance` decides whether to reuse the shared presenter is harder to follow than it needs to be. The "build a new presenter and remember it" steps are written out twice, in two nested branches. The reuse rule is also split between `getInstance` and a separate one-line helper. I want a single, flat decision with the same results, so the reuse rule can be read in one place.

Today `getInstance` reads the weak reference into `instance`, then branches twice. If `instance` is non-null, it asks the private `check` method whether the presenter is bound to the given view. It returns the presenter when that holds and otherwise builds a new one. If `instance` is null, it builds a new one as well. Both "build a new one" paths are the same three statements: construct `DriverOrdersPresenter` with `view` and `repository`, wrap it in a new `WeakReference` stored in `sInstanceRef`, and return it. The nesting exists only because the null test and the view test sit in separate `if` statements. There is exactly one case in which the old object comes back: a live instance bound to the same view.

I want to state that one case directly. I will write `instance != null && instance.mView == view`, return early when it holds, and fall through to a single construction path. The short-circuit `&&` keeps the null guard. A cleared reference or a never-set reference still skips the view test and builds a fresh presenter.

The `check` helper is private, has this single caller, and only wraps `this.mView == view`. Once the condition is one line, the helper makes the reader jump elsewhere to see one comparison. A static method of the class may read the private `mView` of an instance, so inlining compiles. The identity-comparison comment on `check` carries real information: an equal but distinct view still gets a new presenter. I will move it into the comment at the top of `getInstance` so it is not lost.

I considered keeping the nested shape and extracting the three construction statements into a small private factory method. That would still leave two branches that call it, and the reader would still need to work out that both branches mean "not reusable". Collapsing the condition removes the duplication without adding a name.

Behaviour stays exactly as it is. On a first call with view A, `sInstanceRef` is null, so `instance` is null and a new presenter P1 is built, stored and returned. This holds under both the old lines and the new ones. A second call with A finds P1 alive with `mView == A` and returns P1 in both versions. A call with a different view B fails the identity test and builds P2, replacing the reference, just as the old else-branch did. Nothing outside `getInstance` used `check`, so removing it affects no other code in the class. `setPresenter` is still called from the constructor on every new build. A test should pin down three things. Repeated calls with the same view return the same object. A different view yields a new object. Calling with A, then B, then A yields three distinct presenters, because the reference then points at B's.

@@ -32,22 +32,15 @@
     }
 
     public static DriverOrdersPresenter getInstance(DriverOrdersContract.View view, OrderDataRepository repository) {
-        // A null reference and a cleared reference both lead to a new presenter.
+        // A null reference and a cleared reference both lead to a new presenter. The view is
+        // compared by identity, so an equal but different view object still gets a new presenter.
         DriverOrdersPresenter instance = sInstanceRef != null ? sInstanceRef.get() : null;
-        if (instance != null) {
-            boolean check = instance.check(view);
-            if (check) {
-                return instance;
-            } else {
-                DriverOrdersPresenter driverOrdersPresenter = new DriverOrdersPresenter(view, repository);
-                sInstanceRef = new WeakReference<>(driverOrdersPresenter);
-                return driverOrdersPresenter;
-            }
-        } else {
-            DriverOrdersPresenter driverOrdersPresenter = new DriverOrdersPresenter(view, repository);
-            sInstanceRef = new WeakReference<>(driverOrdersPresenter);
-            return driverOrdersPresenter;
+        if (instance != null && instance.mView == view) {
+            return instance;
         }
+        DriverOrdersPresenter driverOrdersPresenter = new DriverOrdersPresenter(view, repository);
+        sInstanceRef = new WeakReference<>(driverOrdersPresenter);
+        return driverOrdersPresenter;
     }
 
     @Override
@@ -76,9 +69,4 @@
             }
         });
     }
-
-    private boolean check(DriverOrdersContract.View view) {
-        // Identity comparison, so an equal but different view object still gets a new presenter.
-        return this.mView == view;
-    }
 }
